Saved PCC records always appear in the order of the list handed to the adapter, so a record at the end of a long list takes scrolling to reach. Let a screen ask for the last record on top, switchable at any time. Screens that don't ask keep today's order.

onBindViewHolder takes the row position and passes it straight to PccList.get, so the top row is always the first element. The constructor accepts only the list and the activity, and nothing else influences the order. If records are stored oldest first, which is probably the case but still has to be checked, the entry someone has just saved sits at the very bottom.

A screen could reverse the ArrayList before handing it over, but the adapter keeps a reference to that same list, so any other code using it would see the order change too. I prefer to leave the list alone and mirror only the lookup. I also keep this out of the constructor: ActivityDisplayPcc builds the adapter with a list and itself, and that call should go on compiling and showing what it shows now. A setter that is off by default does that, and it also allows switching while the list is on screen.

With three records whose ids are 1, 2 and 3, position 0 reads index 0 today and shows id 1. With the option on, the index becomes 3 - 1 - 0 = 2, so the top row shows id 3, and position 2 reads index 0 and shows id 1. With the option off, the index equals the position. A single record maps to itself either way. An empty list has no rows to bind, so the subtraction never runs for it.

Changing the option has to rebind the visible rows, so the setter calls notifyDataSetChanged, but only when the value really differs. One consequence belongs in its comment: while the order is mirrored, a record appended to the list appears at row 0, so a caller sending fine-grained notifications must use row positions, not list indexes. The id text is bound from the same obj as the measurements, so each row stays consistent. A test should pin the default order, the mirrored order, switching back, and that the list itself is untouched.

@@ -36,10 +36,25 @@
      * throws ClassCastException.
      */
     private ArrayList PccList;
+    /**
+     * When true, rows run from the last element of PccList to the first.
+     */
+    private boolean lastFirst = false;
 
     public AdapterPcc_Display(ArrayList PccList, Activity context){
         this.PccList = PccList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the last record of the list is shown in the top row; off by default. The list
+     * itself is not reordered, so while this is on, a record appended to it appears at row 0.
+     */
+    public void setLastFirst(boolean lastFirst) {
+        if (this.lastFirst != lastFirst) {
+            this.lastFirst = lastFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +72,9 @@
     @Override
     public void onBindViewHolder(AdapterPcc_Display$MyViewHolder holder, int position) {
 
-        Bean_Excavation obj = (Bean_Excavation) PccList.get(position);
+        // Only the lookup is mirrored; e.g. with three records, row 0 reads index 2.
+        int index = lastFirst ? PccList.size() - 1 - position : position;
+        Bean_Excavation obj = (Bean_Excavation) PccList.get(index);
 
         // Concatenating with "" hands setText a String, so the id is shown as text rather than
         // looked up as a resource.
